The refresh tests only show that an appointment added on the server turns up locally. Nothing shows that an appointment deleted on the server also disappears from the list and from the saved data. A refresh that only merged new entries in would pass every test today. A case is wanted that deletes a server appointment and checks that it is gone after the next refresh.

Today `aktualisierenHoltDenServerstandUndMeldetGeaenderteRechte` saves a `TerminItem` through `Netzwerk.URL_TerminSpeichern` and keeps the trimmed id for the delete in `finally`. It then refreshes and checks with `anyMatch` that "Job5 Termin" is in `MV5p.LISTE_TERMINE`. It clears that list and reloads it with `LadenSpeichern.datenLaden(MV5p.getPin())` to prove the appointment was also written locally. That covers only the growing direction. A refresh that appends server entries to what is already known, without dropping entries the server no longer has, would pass this test. The user would then keep seeing deleted appointments, and those appointments would survive a restart through the local file.

I want a second case that follows an appointment through a full lifecycle. It is created on the server, a refresh shows it, then it is deleted on the server the way another client would delete it. A second refresh must leave no appointment with that title, neither in `LISTE_TERMINE` nor after reloading the local file. Both the save call and the id handling already appear in the existing test. I move them into a small helper that takes the title, so both tests build the appointment the same way and the comment about the whitespace around the returned id lives in one place. The existing test keeps its title "Job5 Termin" and all of its checks. Only the construction moves.

The new test deletes the appointment itself halfway through. Its `finally` therefore must not delete it a second time, which could fail on the server and hide the real assertion error. A boolean set right after `URL_TerminLoeschen` decides whether the cleanup still has to run. The title "Job5 Termin entfernt" differs from "Job5 Termin". Because the checks compare with `equals`, a leftover from the other test cannot make the presence check pass by accident, and cannot make the absence check fail either. The title contains no "~", which is probably the field separator in the item string, so the item parses as before.

With the present lines, this scenario is simply not exercised. A refresh that keeps "Job5 Termin entfernt" after the server delete goes unnoticed. With the new test, the first `aktualisieren()` must yield `anyMatch` true for that title. After the delete, the second `aktualisieren()` must yield `noneMatch` true, and after `LISTE_TERMINE.clear()` followed by `datenLaden`, `noneMatch` must still be true. The rights are not touched here, so neither refresh should add a message. The test does not assert on messages, because the existing test already pins that down.

No production code is involved. `aktualisieren()` already waits for the reload through `warteAufOg`, so the list is read only after the refresh has finished. I only need the helper, the new test, and the existing test switched to the helper.

@@ -113,10 +113,7 @@
 		Gui.anmelden("hamburg", "hamburg123");
 		String rechte = MV5p.getRechte();
 		// another client adds an appointment on the server
-		TerminItem termin = new TerminItem(" ~ 40~ 2027-02-09 18:00:00~ 2027-02-09 20:00:00~ Job5 Termin~ ~ Hamburg");
-		// The server returns the new id with surrounding whitespace; it is needed for the delete
-		// in finally.
-		termin.id = Netzwerk.URL_TerminSpeichern(termin).trim();
+		TerminItem termin = terminAnlegen("Job5 Termin");
 		try {
 			// Changes the first rights character locally, so the refresh finds a difference and
 			// restores the server value.
@@ -137,6 +134,32 @@
 			assertEquals(n + 1, Gui.MELDUNGEN.size());
 		} finally {
 			Netzwerk.URL_TerminLoeschen(termin);
+		}
+	}
+
+	@Test
+	void aktualisierenEntferntEinenAufDemServerGeloeschtenTermin() throws Exception {
+		Gui.anmelden("hamburg", "hamburg123");
+		String titel = "Job5 Termin entfernt";
+		TerminItem termin = terminAnlegen(titel);
+		// Set once the test deleted the appointment itself, so finally does not delete it twice.
+		boolean geloescht = false;
+		try {
+			aktualisieren();
+			assertTrue(MV5p.LISTE_TERMINE.stream().anyMatch(t -> t.titel.equals(titel)));
+			// another client deletes the appointment on the server again
+			Netzwerk.URL_TerminLoeschen(termin);
+			geloescht = true;
+			aktualisieren();
+			assertTrue(MV5p.LISTE_TERMINE.stream().noneMatch(t -> t.titel.equals(titel)));
+			// Reloaded from the local file, to show the refresh also dropped it from the saved data.
+			MV5p.LISTE_TERMINE.clear();
+			LadenSpeichern.datenLaden(MV5p.getPin());
+			assertTrue(MV5p.LISTE_TERMINE.stream().noneMatch(t -> t.titel.equals(titel)));
+		} finally {
+			if (!geloescht) {
+				Netzwerk.URL_TerminLoeschen(termin);
+			}
 		}
 	}
 
@@ -170,6 +193,14 @@
 		});
 	}
 
+	/** Saves an appointment on the server as another client would and keeps the id it gets. */
+	private static TerminItem terminAnlegen(String titel) throws Exception {
+		TerminItem termin = new TerminItem(" ~ 40~ 2027-02-09 18:00:00~ 2027-02-09 20:00:00~ " + titel + "~ ~ Hamburg");
+		// The server returns the new id with surrounding whitespace; it is needed for the delete.
+		termin.id = Netzwerk.URL_TerminSpeichern(termin).trim();
+		return termin;
+	}
+
 	private static void kontoEingeben(String pin, String benutzer, String passwort) throws Exception {
 		Gui.tippe(JSelectTextField.class, 0, pin);
 		Gui.tippe(JSelectTextField.class, 1, benutzer);
